The in-memory stand-in for the device key store ignores two things the real one honours. Every generated AES key is 256 bits, even when the KeyGenParameterSpec asks for 128 or 192, and a size the device would refuse is accepted without complaint. Asking the store for an entry's creation date always returns null, although the device records when each key was made. Code that depends on key length or key age cannot be tested truthfully. Keys should follow the spec's size, nonsensical sizes should be rejected, and creation dates should be reported. Specs that name no size must keep getting 256-bit keys.

This provider replaces the device's AndroidKeyStore under Robolectric. Its Generator reads only the alias from the KeyGenParameterSpec in engineInit. engineGenerateKey always fills a 32-byte array from a fresh SecureRandom, wraps it in a SecretKeySpec and puts it in the shared map under that alias. The Store reads and lists that map. In the certificate section, engineGetCreationDate returns null for every alias, known or not.

That leaves two gaps, and they have one cause: an entry keeps nothing of how or when it was generated. The map holds bare Key values. The spec's key size is never read, and no moment is recorded. Suppose production code builds a spec with setKeySize(128), encrypts, and a test checks the key length or the cipher's behaviour. The stand-in silently hands out a 256-bit key, so the test passes for the wrong reason. Likewise, code that rotates keys by age, or a test that checks a key was regenerated and not reused, has nothing to read, because KeyStore.getCreationDate always gives null.

I want each entry to carry its key and the time it was generated, and I want the generator to take its length from the spec. The map becomes a map from alias to a small private static Entry that holds the SecretKey and the creation time in milliseconds. Entry can be static because it needs nothing from the provider. A second generation for the same alias still replaces the whole entry, so the date moves along with the key. The field comment should say so.

Why store a long rather than a Date? Date is mutable, and KeyStore.getCreationDate hands the engine's return value straight to the caller. If I stored a Date and returned it, a test that called setTime on the result would rewrite the recorded moment. Keeping the milliseconds and building a new Date on every call avoids that aliasing. For an unknown alias, engineGetCreationDate still answers null, which is what KeyStore documents for a missing entry.

I need to think about the key size most carefully, because existing callers depend on today's behaviour. KeyGenParameterSpec.getKeySize returns -1 when the builder was never given a size. For that case the key must stay at 256 bits, because the one caller, AppTest through TestKeyStore.install, and whatever production code it drives, currently receive 32-byte keys. Changing the default to the device's own default could alter results those tests already rely on. So -1 maps to 256. Otherwise only 128, 192 and 256 are valid AES lengths. Anything else should fail in engineInit with InvalidAlgorithmParameterException. That is the exception KeyGeneratorSpi.engineInit with a parameter spec is declared to throw, and KeyGenerator.init passes it through unchanged. Failing at init, and not at generateKey, matches where a real provider complains, and it puts the error next to the code that built the bad spec. The builder's setKeySize rejects only negative values, so a size such as 100 does reach this check.

I assign the alias and the size only after validation succeeds. A rejected init then leaves the generator exactly as it was before, with no half-applied state. The spec cast stays as it is. A spec of another class still fails with ClassCastException, as the existing comment says, and I keep that sentence. I only widen the first sentence to say the key size is now read too, and that purposes and the rest are still ignored.

One edge case needs care. Today, calling engineGenerateKey without engineInit stores a 32-byte key under the null alias, and the alias field's comment documents that. If the new size field started at zero, that path would build an empty byte array, and SecretKeySpec throws IllegalArgumentException for an empty key, which would be a behaviour change. So the size field starts at 256. The uninitialised path still yields a 256-bit key under null, and the alias comment stays true. The comment in engineGenerateKey currently says "Always 32 random bytes", which becomes false. It should say that the length is the spec's size divided by eight, 32 bytes unless the spec asked otherwise, still from a fresh SecureRandom. The file's header comment also describes what the generator stores, so it should mention the spec's key size and the recorded creation time.

Two examples make this concrete. Take a spec for alias "k" built with setKeySize(128). Today generateKey returns a key whose getEncoded has length 32, and KeyStore.getCreationDate("k") returns null. With the new code the key has 16 bytes, and getCreationDate returns a Date equal to the System.currentTimeMillis value read when the key was made. Now take a spec with no size set. Today and afterwards alike, the key has 32 bytes. The only difference is that the creation date is now present. A spec with setKeySize(100) is accepted today and yields 32 bytes. Afterwards, KeyGenerator.init throws InvalidAlgorithmParameterException with a message naming 100, and nothing is stored.

Each Store method that touches the map changes only in what it reads. engineGetKey looks up the entry and returns its key, or null when the alias is unknown, so the password is still ignored and unknown aliases still yield null. engineContainsAlias, engineIsKeyEntry, engineAliases, engineSize and engineDeleteEntry switch to the new map with no change in meaning. Deleting an alias drops its date along with its key, so a later regeneration gets a fresh date. The certificate methods stay as they are. The javadoc "each certificate query here answers null or false" still describes them, because engineGetCreationDate is not a certificate query. Still, since it sits under that comment, I give it a doc comment of its own so nobody reads it as one of the null-answering stubs.

I considered two other routes. I could have kept Map<String, Key> and added a second map of dates, but two maps keyed by alias must be kept in step on every put and remove, and that is easy to forget. One map of entries makes the pairing structural. I also considered reading the key size from the spec but not validating it, and just allocating size / 8 bytes. That would let a spec with 100 bits produce a 12-byte AES key, which the JCE Cipher then rejects far from the real mistake. Validating at init is clearer and closer to the device.

The only new import is java.security.InvalidAlgorithmParameterException, which the overriding engineInit has to declare. Date is already imported, and System.currentTimeMillis needs nothing. The overloads without a spec still throw UnsupportedOperationException and are left alone.

Tests built on this should pin down several things. A 128-bit spec yields a 16-byte key, and a 192-bit spec yields 24 bytes. A spec without a size still yields 32 bytes. An invalid size fails at init and leaves the store's size unchanged. getCreationDate is non-null for a generated alias and lies between timestamps taken just before and just after generation. Regenerating the alias gives a date no earlier than the first. Deleting the alias makes getCreationDate return null again. Changing the returned Date must not affect a later call for the same alias.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android key store under test. AES KeyGenerator engines from this provider
  * store each key they make in the provider's map, under the alias taken from the
- * KeyGenParameterSpec. KeyStore engines read, list and delete entries in that same map. Both
+ * KeyGenParameterSpec, with the key size that spec asks for and the time the key was made.
+ * KeyStore engines read, list and delete entries in that same map and report their creation
+ * dates. Both
  * engines are built by overridden newInstance methods, so the private inner classes are bound to
  * this provider object and share its map. install() replaces any earlier provider with a fresh one
  * whose map is empty. Keys live only in memory and cannot be imported or saved.
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -35,9 +38,10 @@
 final class TestKeyStore extends Provider {
     /**
      * Shared by every Store and Generator this provider creates, so a key generated for an alias
-     * is visible to KeyStore lookups at once. A second key for the same alias replaces the first.
+     * is visible to KeyStore lookups at once. A second key for the same alias replaces the first,
+     * together with its creation date.
      */
-    private final Map<String, Key> keys = new HashMap<>();
+    private final Map<String, Entry> entries = new HashMap<>();
 
     /**
      * The provider name and the KeyStore type are both "AndroidKeyStore", so KeyStore.getInstance
@@ -71,6 +75,19 @@
         Security.addProvider(new TestKeyStore());
     }
 
+    /** A generated key with the moment it was made, as the device records it. */
+    private static final class Entry {
+        final SecretKey key;
+
+        /** Milliseconds since the epoch; kept as a long so no caller can alter it. */
+        final long created;
+
+        Entry(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
+
     private class Generator extends KeyGeneratorSpi {
         /**
          * Set by engineInit. If engineGenerateKey runs without it, the key is stored under a null
@@ -78,11 +95,29 @@
          */
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is read; any size or purposes in the spec are ignored. A spec of
-            // another class fails with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        /**
+         * The key length in bits, set by engineInit. It starts at 256, so a key generated without
+         * engineInit is as long as one whose spec names no size.
+         */
+        private int keySize = 256;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and the key size are read; any purposes in the spec are ignored. A
+            // spec of another class fails with ClassCastException.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                // The spec names no size, so the key keeps the 256 bits it has always had here.
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + size);
+            }
+            // Nothing is kept from a spec that fails above.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -97,12 +132,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 random bytes, a 256-bit AES key, drawn from a fresh SecureRandom rather
-            // than the one passed to engineInit.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes, 32 unless the spec asked for 128 or 192 bits, drawn from a
+            // fresh SecureRandom rather than the one passed to engineInit.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            entries.put(alias, new Entry(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -111,34 +146,35 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias yields null.
-            return keys.get(alias);
+            Entry entry = entries.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return keys.containsKey(alias);
+            return entries.containsKey(alias);
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
             // Every entry is a secret key, so being a key entry and having the alias are the same
             // test.
-            return keys.containsKey(alias);
+            return entries.containsKey(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(keys.keySet());
+            return Collections.enumeration(entries.keySet());
         }
 
         @Override
         public int engineSize() {
-            return keys.size();
+            return entries.size();
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            keys.remove(alias);
+            entries.remove(alias);
         }
 
         /**
@@ -162,9 +198,14 @@
             return null;
         }
 
+        /**
+         * The moment the alias's key was generated, as a fresh Date on each call; null for an
+         * unknown alias, as KeyStore documents.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = entries.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
